The row holder can set text, image resources and image URLs in one chained call, but it cannot show, hide or make clickable a child view. Adapters therefore fall back to fetching the view themselves and calling methods on it one line at a time, which breaks the chained style. The holder should also let callers set a child's visibility and its click listener through the same id-based, chainable calls. Recycled rows keep the state of the last item, so these per-item settings need to be as easy to apply as text.

The holder wraps one inflated row view. Its findView method looks a child up by id and caches it in a SparseArray, so that findViewById runs only once per id for each row view. Three setters sit on top of that: setText, setImageResource and setImageUrl. Each one fetches a typed view through findView, applies a single value and returns the holder, which lets an adapter's bind code read as one chain of calls.

What is missing is everything that is not text or an image. Two things rows change per item all the time are whether a child is shown and what happens when it is tapped. Today the holder offers nothing for either. I know of at least one adapter that calls findView on the same close button twice in a row, once to call setVisibility with View.VISIBLE and once to attach a click listener. That works, but it breaks the chain, and it repeats a lookup the holder exists to hide.

Recycling makes this matter more than it first seems. The holder's get method returns the holder stored in a recycled view's tag, so the child views come back with whatever visibility and listener the previous item left on them. An adapter has to set both on every bind, in both branches of its logic. If that costs one short chained call, the adapter is more likely to get it right than if it costs a fetch and a separate statement each time.

I will add three setters in the existing style. setVisible(viewId, boolean) covers the common case: true maps to View.VISIBLE and false to View.GONE. setVisibility(viewId, int) takes any of the three View constants, because some layouts need INVISIBLE to keep a hidden child's space so the row does not jump. setVisible just delegates to it. setOnClickListener(viewId, View.OnClickListener) forwards the listener to the child. All three return this, like the existing setters. The first two are grouped right after setText and the click setter goes after setImageUrl. The class header comment describes what the setters cover, so it gets a clause saying they also handle visibility and click listeners.

I considered a single generic method that takes a view id and a callback to run on the view. That would cover every case, but the file has no such pattern. Its setters are concrete and named after the view method they wrap, and a callback interface would add more ceremony for callers than it removes. I also considered only the boolean form. But GONE and INVISIBLE really do differ in layout, and forcing callers back to findView just for INVISIBLE would bring back the very problem this change addresses. The boolean picks GONE because that is what an adapter usually means by hiding a button, and the javadoc states it.

These setters need only View, not a subclass, so the unchecked cast in findView resolves to View and cannot throw ClassCastException. A wrong id behaves as it does in the existing setters: findViewById returns null, and the call on it throws NullPointerException. I am keeping that consistent with setText and the others instead of adding a silent skip. A quietly ignored typo in a layout id would be harder to track down than a crash at bind time. View.setOnClickListener replaces any earlier listener, so a listener bound for a previous item does not survive a fresh bind. Passing null clears the listener. I will not claim it makes the view unclickable, since the platform marks the view clickable when a listener is set regardless of whether it is null. The View import already exists, so View.OnClickListener needs no new import.

Nothing existing changes. get, findView, getConvertView, getPosition and the three current setters keep their signatures and behaviour, so every current caller compiles and gets the same results. In particular, the close-button code that calls findView directly keeps working. It can move to the new calls later but does not have to.

Here is an example. Today, showing the close button and wiring its listener takes two statements. The first is holder.findView(R.id.iv_publish_close).setVisibility(View.VISIBLE), and the second repeats the findView to call setOnClickListener. With the new setters, holder.setVisible(R.id.iv_publish_close, true).setOnClickListener(R.id.iv_publish_close, listener) does the same in one chain, and the child's visibility ends up as View.VISIBLE. For an item without a close button, setVisible(R.id.iv_publish_close, false) leaves the child at View.GONE, where before the caller had to spell out View.GONE in its own findView call.

A test should inflate a small layout through get and check four things. First, setVisible(id, false) yields getVisibility() equal to View.GONE, and setVisible(id, true) yields View.VISIBLE. Second, setVisibility(id, View.INVISIBLE) is applied as given. Third, each setter returns the same holder instance. Fourth, a second setOnClickListener call replaces the first, so a performClick on the child runs only the latest listener. It is also worth reusing the returned convert view through get and confirming that the state set on the first bind is still present until the next bind overrides it. That behaviour is why adapters need these setters on every bind.

@@ -2,7 +2,8 @@
  * Builds and reuses the row view for a list adapter: get either inflates the layout and tags the
  * new view with its holder, or reads the holder back from a recycled view's tag. findView caches
  * lookups by id, and the setters fetch a view through it, apply one value and return the holder so
- * calls can be chained.
+ * calls can be chained. Besides text and images, the setters cover a child's visibility and its
+ * click listener, which recycled rows keep from the previous item unless they are set again.
  */
 package com.norretia.duobao.adapter;
 
@@ -69,6 +70,23 @@
         return this;
     }
 
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise, so a hidden child
+     * takes no room in the row. Use setVisibility with View.INVISIBLE to keep its space.
+     */
+    public ListItemHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to the view with the given id.
+     */
+    public ListItemHolder setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
     public ListItemHolder setImageResource(int viewId, int resId) {
         ImageView view = findView(viewId);
         view.setImageResource(resId);
@@ -81,6 +99,16 @@
         return this;
     }
 
+    /**
+     * Replaces any listener set earlier on the view, so a listener bound for a previous item does
+     * not survive on a recycled row. Passing null clears the listener.
+     */
+    public ListItemHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
     public int getPosition() {
         return position;
     }
